The orientation results posted to the page are always smoothed over exactly eight samples. A page that wants quicker response, for example a compass needle, or steadier values, for a level indicator, cannot change this. The page should be able to choose the window itself by calling setSmoothing(size) with a size from 1 to 64. The call returns whether the size was accepted, and refused sizes change nothing. Windows too small to drop the extreme values should still give a sensible average, never a division by zero. Eight stays the default.

Today processOrientation keeps a sliding window of OrientationVector entries in history. It fills the window for the first windowSize samples without posting. After that, every sample drops the oldest entry and appends the newest, and the callback gets one value per angle: the window's total minus its smallest and largest value, divided by windowSize - 2. windowSize is a plain field set to 8, and nothing in the class ever assigns it again, so the page has no say in how hard the readings are smoothed.

The need is real for a class whose only job is feeding orientation to a page script. Eight samples at SENSOR_DELAY_NORMAL is a noticeable lag for something that should follow the device closely. A page that shows a slowly changing value could want more than eight. Since the page already talks to this object through @JavascriptInterface methods like startListening and checkSensorAvailability, the natural place for the option is one more such method that the script calls by name: setSmoothing(size). It returns a boolean so the script knows whether its size was taken.

The arithmetic is what makes this more than a setter. The divisor is windowSize - 2, and that only makes sense from a window of three upward. With a window of 2 holding azimuths 10 and 20, the present formula gives (30 - 10 - 20) / 0, which in double arithmetic is 0 / 0, so NaN would be posted to the script. A window of 1 happens to come out right, because (v - v - v) / -1 is v, but only by accident. So the averaging has to branch. For windows of at least three, which I name MIN_TRIMMED_WINDOW_SIZE, it keeps the trimmed mean exactly as it is. Below that it takes the plain mean of every value, total / windowSize. The same two-sample window then posts 15, and a one-sample window holding 42 posts 42, which is the unsmoothed reading the page asked for.

I put that choice in a small helper, smoothedMean(total, min, max). It reads windowSize and returns one of the two means. The postScript call then names the helper three times instead of repeating the branch for azimuth, pitch and roll. The existing worked example moves onto the helper's comment, since it is still exactly what happens for the default window. Azimuths 10, 11, 12, 13, 14, 15, 16 and 50 total 141. Taking away 10 and 50 leaves 81, and 81 / 6 is 13.5, the same as before. The helper divides by windowSize rather than history.size(). At that point in the code the two are equal, because the branch only runs when sampleCount equals windowSize and history holds exactly that many entries.

Next, which sizes to accept. Zero or a negative size would make the fill branch strange: sampleCount starts at 0, so a size of 0 would immediately take the sliding branch and call history.remove(0) on an empty list. The lower bound is therefore 1. An unbounded upper size would let a page ask for thousands of samples, which at the normal sensor rate means minutes before anything is posted and results that barely follow the device. I cap it at 64 as MAX_WINDOW_SIZE, and name the default DEFAULT_WINDOW_SIZE so that 8 appears once. A size outside the range returns false and leaves windowSize, history and sampleCount exactly as they were, so a bad call from the script cannot disturb a running stream.

Changing the size while samples arrive needs care. If history held eight entries and the window dropped to four, sampleCount would already be 8 and never equal 4, so the fill branch would keep adding one entry and counting up, and the list would grow without limit. Nothing would then ever post again. If the window grew instead, sampleCount would climb from 8 to 16 through the fill branch while history filled to sixteen entries, so that case would recover by itself. The shrinking problem disappears if an accepted new size empties history and sets sampleCount back to 0. The next size samples then fill the window again silently, exactly as after the very first start. If the requested size equals the current one, I return true without clearing, so a page that sets its preference again does not cause a needless pause in results.

Threading matters because the setter arrives on the script bridge thread while processOrientation runs on the sensor callback path. The class header says SensorEventHandler calls processOrientation under this object's lock, so I take the same lock inside setSmoothing around the three assignments. That way a sample can never see the new windowSize with the old history. The range check happens before the lock because it only reads the argument. A getSmoothing method, also under the lock, lets the script read back the size in force, and resetSmoothing restores the default without the page having to know it is eight.

I considered letting startListening take the size as a second argument instead. That would mean either changing a signature the page already uses or overloading a bridged method by argument count, which makes the script side harder to follow. A separate setter also works while listening is already on, and that is a common case for a page with a settings control. I also considered adapting the size automatically from the spread of the readings. That is a different feature and takes the decision away from the page, which knows what it is showing.

The setting survives onPause. onPause only calls stopListening and drops webView, and windowSize is an ordinary field, so when the page later calls startListening again the chosen window is still in force. History is not cleared there, which matches how the class already behaves across a stop and start. I leave that alone because it is not part of this option.

Several comments become false or incomplete and need mending. The class header says the class keeps the last eight samples and posts their trimmed mean. It should say the window is windowSize samples, eight unless the page picks another, and that the mean is a smoothed one. The loop comment says the average leaves out the smallest and largest value, which now holds only from three samples up. The comment on the postScript call spelled out windowSize - 2 = 6, and the helper's comment now carries that explanation along with the plain-mean case. The note on history, that it never grows past windowSize entries, stays true, but I add that changing the size empties it, because that is where a reader would look. The comment on sampleCount and windowSize gains a line saying windowSize only changes through setSmoothing.

Nothing a caller relies on changes. SensorEventHandler still writes through copyArray into magneticValues and accelerometerValues and still calls processOrientation, whose signature and locking stay the same. A page that never calls the new method gets the same window of eight and the same numbers as before, in the same callback format with three comma-separated values. The registration code, checkSensorAvailability and the lifecycle methods are not touched.

A test should pin down four things. First, with the default window the eight azimuths above post 13.5, just as they do now. Second, setSmoothing(2) followed by two samples and then a third gives the plain mean of the last two rather than NaN, and setSmoothing(1) posts each reading as it comes once the first sample has filled the window. Third, setSmoothing(0) and setSmoothing(65) return false, and a stream that was already posting carries on with no gap. Fourth, after an accepted change the next size samples post nothing and the one after that posts, and setting the current size again causes no gap.

One edge case is getSmoothing being called before attachViews. It only reads a field, so it works at any time. setSmoothing is the same, since it never touches sensorManager or webView. So a page can choose its window before it starts listening, and the first results it receives already use that window.

@@ -2,8 +2,9 @@
  * Streams device orientation, built from accelerometer and magnetometer readings, to a page script
  * callback. startListening registers SensorEventHandler, which copies readings into the two value
  * arrays and calls processOrientation under this object's lock. processOrientation turns the
- * readings into azimuth, pitch and roll in degrees, keeps the last eight in history and posts
- * their trimmed mean to the callback. attachViews must run first, since it obtains the sensor
+ * readings into azimuth, pitch and roll in degrees, keeps the last windowSize of them in history
+ * (eight unless the page picks another size through setSmoothing) and posts their smoothed mean
+ * to the callback. attachViews must run first, since it obtains the sensor
  * manager and sensors that the other methods use.
  */
 package General.multimedia;
@@ -46,14 +47,34 @@
 	final SensorEventListener listener = new SensorEventHandler(this);
 	
 	/**
+	 * Window size used until the page picks another one through setSmoothing.
+	 */
+	static final int DEFAULT_WINDOW_SIZE = 8;
+	/**
+	 * Smallest window the page may ask for; a window of 1 posts each reading unsmoothed.
+	 */
+	static final int MIN_WINDOW_SIZE = 1;
+	/**
+	 * Largest window the page may ask for, so that results keep following the device.
+	 */
+	static final int MAX_WINDOW_SIZE = 64;
+	/**
+	 * Smallest window from which the smallest and largest value are left out of the mean;
+	 * below it too few values would remain to divide by.
+	 */
+	static final int MIN_TRIMMED_WINDOW_SIZE = 3;
+	
+	/**
 	 * sampleCount counts samples until the window of windowSize is full, then stays at windowSize,
 	 * from which point every sample slides the window and posts a result.
+	 * windowSize only changes through setSmoothing, which also starts the count again from 0.
 	 */
 	int sampleCount = 0;
-	int windowSize = 8;
-	
-	/**
-	 * Oldest vector first; it never grows past windowSize entries.
+	int windowSize = DEFAULT_WINDOW_SIZE;
+	
+	/**
+	 * Oldest vector first; it never grows past windowSize entries. setSmoothing empties it
+	 * whenever it changes windowSize.
 	 */
 	List<OrientationVector> history = new ArrayList<OrientationVector>();
 	
@@ -109,6 +130,48 @@
         }
     }
 	
+	/**
+	 * Sets how many orientation samples are averaged into each posted result. A new size empties
+	 * the window, so the next size samples post nothing while it fills again; the current size
+	 * is accepted without emptying it. Sizes outside MIN_WINDOW_SIZE to MAX_WINDOW_SIZE are
+	 * refused and leave the window untouched.
+	 *
+	 * @return true when the size was accepted
+	 */
+	@JavascriptInterface
+	public boolean setSmoothing(int size) {
+		if(size < MIN_WINDOW_SIZE || size > MAX_WINDOW_SIZE) {
+			return false;
+		}
+		
+		synchronized(this) {
+			if(size != windowSize) {
+				windowSize = size;
+				history.clear();
+				sampleCount = 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of samples currently averaged into each posted result.
+	 */
+	@JavascriptInterface
+	public int getSmoothing() {
+		synchronized(this) {
+			return windowSize;
+		}
+	}
+	
+	/**
+	 * Restores the default window of DEFAULT_WINDOW_SIZE samples.
+	 */
+	@JavascriptInterface
+	public void resetSmoothing() {
+		setSmoothing(DEFAULT_WINDOW_SIZE);
+	}
+	
 	final void processOrientation() { 		
 		float[] values = new float[3];
         float[] R = new float[9];
@@ -141,7 +204,8 @@
 					maxA = -Double.MAX_VALUE, maxB = -Double.MAX_VALUE, maxC = -Double.MAX_VALUE,
 					totalA = 0, totalB = 0, totalC = 0;
 			
-			//find the average within the window, leaving out the smallest and largest value
+			//sum each angle over the window and note its smallest and largest value, which
+			//smoothedMean leaves out once the window is large enough
 			for(int i = 0; i < history.size(); i++) {
 				OrientationVector v = history.get(i);
 				totalA += v.getAzimuth();
@@ -156,12 +220,11 @@
 				if(maxC < v.getRoll()) maxC = v.getRoll();
 			}	
 			
-			// Posts a trimmed mean per angle: the window's sum, minus its smallest and largest
-			// value, divided by windowSize - 2 = 6. For azimuths 10, 11, 12, 13, 14, 15, 16 and
-			// 50, the total of 141 minus 10 and 50 leaves 81, and 81 / 6 = 13.5.
-			webView.postScript(callbackName + "(" + ((totalA - minA - maxA) / (windowSize - 2)) 
-					+ "," + ((totalB - minB - maxB) / (windowSize - 2))
-					+ "," + ((totalC - minC - maxC) / (windowSize - 2)) + ")");
+			// Posts one smoothed value per angle; smoothedMean decides whether the smallest and
+			// largest value are left out.
+			webView.postScript(callbackName + "(" + smoothedMean(totalA, minA, maxA)
+					+ "," + smoothedMean(totalB, minB, maxB)
+					+ "," + smoothedMean(totalC, minC, maxC) + ")");
 		} else {
 		
 			//fill the window with new values
@@ -175,6 +238,20 @@
 		}
 	}
 	
+	/**
+	 * Averages one angle over the full window. From MIN_TRIMMED_WINDOW_SIZE samples up it is a
+	 * trimmed mean: the window's sum, minus its smallest and largest value, divided by
+	 * windowSize - 2. For azimuths 10, 11, 12, 13, 14, 15, 16 and 50 in a window of 8, the total
+	 * of 141 minus 10 and 50 leaves 81, and 81 / 6 = 13.5. Smaller windows would divide by zero
+	 * or less, so they take the plain mean of every value instead.
+	 */
+	double smoothedMean(double total, double min, double max) {
+		if(windowSize >= MIN_TRIMMED_WINDOW_SIZE) {
+			return (total - min - max) / (windowSize - 2);
+		}
+		return total / windowSize;
+	}
+	
 	void copyArray(float[] source, float[] target) {
 				
 		// Copies only as many elements as the shorter array holds, from the last index down to 0.
